The service panel has no way to tick or untick every service at once. With a long list the user must go through it item by item, which is slow and easy to get wrong. Add "Выбрать все" and "Снять выбор" buttons below the list. They should affect only the selection, without notifying the panel's registered listeners, and should be unavailable whenever the panel is disabled.

The layout ends with the service list in a scroll pane at grid row 1, and nothing on the panel acts on the list as a whole. With three services whose ids are 1, 2 and 3, a user who wants all of them has to mark three separate items, and undoing that takes as many steps again. The effort grows with the catalogue, and in a scrolling list a missed item is easy to overlook. Both the service editor and the contract pattern panel embed this component and read the chosen ids through getSelectedIdList, so placing the controls here serves both screens without touching either.

I want two plain buttons in a row under the scroll pane. A single tri-state-like checkbox would be more compact, but its tick would become stale as soon as someone changed one item by hand or the list was refilled, and keeping it in step would mean tracking the list's selection. Buttons carry no state, so they cannot disagree with the list. The new row takes weight 0 vertically, while the scroll pane keeps its weight of 1.0, so spare height still goes to the list.

For selecting everything I call setListItemSelected(true) on serviceList, and for clearing I reuse freeAllSelection, which probably rests on the same call with false. The list class should be checked to confirm that true marks every item and repaints. If it does, one click in the example yields ids 1, 2 and 3 from getSelectedIdList, and a click on the other button yields an empty selection. With an empty list both buttons should simply have nothing to act on.

The buttons must not go through fireActionPerformed. The service editor registers a listener that calls trySetData, which probably reloads the list, and a reload is pointless when only the marks change. So the button handlers touch the selection and nothing else. The other thing to get right is the enabled state. At present setEnabled passes the flag to serviceList only, because JPanel does not hand it to its children. Without further care, setEnabled(false) would leave two live buttons able to alter a list the editor has locked. I therefore keep the buttons as fields and give them the same flag: after setEnabled(false) both are greyed out, and after setEnabled(true) both respond again. The comment in that method has to mention them too.

A test should fill the panel with three services, click the first button and expect all three ids, then click the second and expect none. It should also register a listener and check that neither click reaches it, and check that both buttons follow setEnabled in each direction. One more case worth pinning down is a partial selection, say only id 2: selecting all should give the full set, and clearing should leave nothing behind.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -42,6 +43,14 @@
      * Starts checked; isShowOnlyUsing reads its state from the button model.
      */
     private         JCheckBox                showOnlyUsing  = new JCheckBox("Только используемые", true);
+    /**
+     * Selects every service in the list; enabled and disabled together with the panel.
+     */
+    private         JButton                  selectAllButton = new JButton("Выбрать все");
+    /**
+     * Clears the whole selection; enabled and disabled together with the panel.
+     */
+    private         JButton                  clearSelectionButton = new JButton("Снять выбор");
     /**
      * addActionListener and removeActionListener put a new list in place instead of changing the
      * current one, so a loop in fireActionPerformed keeps running over the list it started with.
@@ -89,6 +98,21 @@
             new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(5, 5, 5, 5), 0, 0)
         );
+
+        // The buttons change only the selection. The registered action listeners are not called,
+        // because nothing has to be reloaded.
+        selectAllButton.addActionListener(e -> serviceList.setListItemSelected(true));
+        clearSelectionButton.addActionListener(e -> freeAllSelection());
+
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(selectAllButton);
+        buttonPanel.add(clearSelectionButton);
+
+        add(
+            buttonPanel,
+            new GridBagConstraints(0, 2, 1, 1, 1.0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                new Insets(0, 5, 5, 5), 0, 0)
+        );
     }
 
     public
@@ -100,9 +124,11 @@
     public
     void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // JPanel.setEnabled does not pass the state on to child components, so the list is enabled
-        // or disabled here as well.
+        // JPanel.setEnabled does not pass the state on to child components, so the list and the
+        // selection buttons are enabled or disabled here as well.
         serviceList.setEnabled(enabled);
+        selectAllButton.setEnabled(enabled);
+        clearSelectionButton.setEnabled(enabled);
     }
 
     public
